Diagnostics for skin switching say too little. A successful switch leaves no trace, a request without a skin name is reported as an invalid skin called null, and missing skin data looks like a wrong name. Each outcome should be distinguishable in the debug log, with switching behaviour unchanged.

Today the debug output covers a single outcome. When the skin is applied and SESSION_SKIN_OVERRIDE is set to "true", nothing is logged. Every other case ends in one message saying that the specified skin is not a valid skin available to the portal. That message also covers a request with no name at all, and a portal whose ResourceFileMap is null or whose getAvailableSkins returns null. GadgetManager reads the override attribute from the session, so someone asking why the default skin is not being used has good reason to want the moment it was set on record.

I report the request outcome in the set-skin action, where the flag is set and the rejection is already logged, and the lookup failures in the validity check, because only that code knows which piece of data is absent. Having the check return a reason code or throw would also separate the cases, but it would alter control flow merely to carry a debug message. All the new messages sit behind the same Debug.isLoggable(1) test and use the same DT tag as the existing one, so they appear under the same setting.

Take a request with no name parameter. Under the present lines it logs "The skin specified (null) is not a valid skin available to the portal."; under the new ones it says that no skin was specified in the request parameter (name) and that the session skin is unchanged. Take a name such as "blue" that is in the available skins: it logs nothing now, and will log that the session skin was set to (blue) and overrides the default skin.

An unknown name, including an empty one, keeps the existing wording. If the map or the skin list is missing, a line naming that cause comes first and the existing rejection follows, so a configuration fault is not mistaken for a typing error. The check still returns false in both situations, and null names still leave the skin and flag alone. A test should pin down the message for each outcome, and that the override attribute is set only for a valid name.

@@ -129,6 +129,11 @@
             // Set only after a valid skin has been applied, so the flag is never true unless
             // setSkin ran; there is no path here that clears it.
             session.setAttribute(SESSION_SKIN_OVERRIDE, "true");
+            // Debugging
+            if (Debug.isLoggable(1))
+            {
+                Debug.log(DT, "The session skin was set to (" + skinName + ") and overrides the default skin.");
+            }
         }
         else
         {
@@ -136,7 +141,14 @@
             if (Debug.isLoggable(1))
             {
                 // Null and unknown names leave both the skin and the override flag as they were.
-                Debug.log(DT, "The skin specified (" + skinName + ") is not a valid skin available to the portal.");
+                if (skinName == null)
+                {
+                    Debug.log(DT, "No skin was specified in the request parameter (" + PARAM_SKIN_NAME + "); the session skin is unchanged.");
+                }
+                else
+                {
+                    Debug.log(DT, "The skin specified (" + skinName + ") is not a valid skin available to the portal.");
+                }
             }
         }
 
@@ -166,6 +178,14 @@
             {
                 return true;
             }
+            if ((systemSkins == null) && (Debug.isLoggable(1)))
+            {
+                Debug.log(DT, "The system resource file map has no list of available skins.");
+            }
+        }
+        else if (Debug.isLoggable(1))
+        {
+            Debug.log(DT, "The system resource file map is not available, so no skin can be validated.");
         }
         return false;
     }
